Each zone reports its sensor counts (total, online, offline, open and closed) as strings. Any code that needs them as numbers, for sums, comparisons or ratios, has to repeat the same parsing and the same handling of null, empty or malformed values. One slip gives string concatenation or a crash. The zone summary should offer each count as a number directly, converted in one place with one agreed rule for missing or bad values. Existing string access and the data format the zone arrives in must stay exactly as they are.

The class holds a zone's summary: ids and type names, five sensor counts, a timestamp, an irrigation state and description, a sensor type id and a numeric value type. The five counts (senserCount, onlineCount, offlineCount, openCount, closeCount) are declared as String, and their accessors only store and return them. The header comment and the field comment on senserCount both warn about this. The comment says "3" + "2" gives "32", Integer.parseInt is needed before summing, and it throws NumberFormatException on non-numeric text.

So the class pushes the same chore onto every caller that wants a number. That caller has to null-check, probably trim, call Integer.parseInt, and catch the exception. With five counts and more than one panel, that conversion is easy to repeat with small differences. One caller might treat an empty string as 0, another might let it throw. Removing that duplication means doing the conversion once, inside the class that owns the data.

The fields themselves have to stay strings. The bean is almost certainly filled by a JSON mapper from a server response, and its field names and types are that mapping. Switching the fields to int would make the mapper reject an empty string or a non-numeric value for the whole zone. That is a worse failure than the current one, and it changes what the stored format tolerates. The string getters also have to stay as they are. The home screen passes getSenserCount(), getOnlineCount() and the others through String.valueOf into text views, so a null count shows as the text "null" today, and I am not asked to change that.

What I want, then, is a single private static helper, parseCount, and five small public readers, one per count, each delegating to it. The helper returns 0 for null. It trims the input and returns 0 if that leaves nothing. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Because there is one rule in one method, every count behaves the same way. Any later change to the rule, for example using -1 for unknown, happens once.

I am naming the readers senserCountAsInt, onlineCountAsInt, offlineCountAsInt, openCountAsInt and closeCountAsInt rather than something like getSenserCountInt. Some JSON libraries discover properties through get-prefixed methods when they serialise. A getter-shaped name could then add a phantom property to any output built from this bean. A name without the get prefix stays out of the bean's property set, so whatever reads or writes the class reflectively sees exactly the fields it sees today. The spelling "senser" stays as the fields spell it, so the reader names line up with the data they read.

Other approaches suggest themselves. One is a single public method that takes a count name or an enum and switches on it. That keeps the method count low but makes callers pass a selector, and it loses the compile-time link between reader and field. Another is to make the helper public and let callers write parseCount(bean.getOnlineCount()). That still leaves the wiring to each caller, which is the duplication I want gone. Five one-line readers over one private helper is the smallest shape that lets a call site say what it means.

Returning 0 for bad input is a choice, and I want it stated in the comments. For display and for sums, a zone with missing figures should contribute nothing, not break the screen. A caller that must tell "zero sensors" apart from "count missing" can still read the raw string through the existing getter. I am not removing that option, only adding a safe default path.

Trimming matters because Integer.parseInt does not accept surrounding whitespace. A value like " 4 " from a loosely formatted response would throw under plain parseInt. Through the helper it reads as 4. A value made only of spaces trims to empty and reads as 0, the same as an empty string, which seems the consistent reading.

Negative numbers pass through unchanged: "-1" reads as -1. I do not clamp, because the helper converts and does not judge, and clamping would hide a server-side oddity. Values beyond int range, such as "99999999999", make Integer.parseInt throw NumberFormatException, so they read as 0. A sensor count that large is not realistic, and folding it into the same fallback keeps the rule simple.

Two examples show the difference. Today, adding openCount "3" and closeCount "2" as strings yields "32". Summing them properly needs two parseInt calls at the call site, and if openCount is null the first call throws NumberFormatException. With the new readers, openCountAsInt() + closeCountAsInt() gives 5 for "3" and "2". If openCount is null, openCountAsInt() returns 0 and the sum is 2, with nothing thrown. A second case is onlineCount " 4 ". Plain Integer.parseInt throws on the spaces, while onlineCountAsInt() returns 4.

The comments have to follow. The header comment currently says callers must parse before any arithmetic and must handle null or empty values, and that the accessors only store and return. After this change that is only half true. The string accessors still only store and return, but there is now an int reader per count that handles null and empty values. I am rewording the header to say both. The field comment on senserCount tells callers that Integer.parseInt is needed and throws. It should instead point to the int readers and say they map NumberFormatException, null and empty text to 0. The "3" + "2" warning stays, because it is still true of the strings.

Placement follows the existing layout. Each reader goes directly after the setter of the count it reads, so every count's getter, setter and numeric reader sit together. The private helper goes after the last count reader, before the timestamp accessors, where it is close to everything that calls it. Each reader gets a short doc comment pointing at the helper, so the fallback rule is written down once.

Nothing a caller does today changes. The fields, their names and types, every existing getter and setter, and senserValueType as a primitive int all stay as they are. The text views still get the same strings. The intent extras still carry String.valueOf of getSenserValueType() and getSenserTypeId(), as before. The only difference a caller can notice is five new public methods.

A unit test should pin down the helper's contract through the public readers, since the helper is private. Cover null to 0, "" to 0, "   " to 0, "7" to 7, " 7 " to 7, "abc" to 0, "-1" to -1 and "99999999999" to 0. It should also check that each of the five readers reads its own field and not a neighbour's, by setting distinct values on all five counts and asserting each reader. Finally, it should check that the string getters still return the raw values untouched, including null.

@@ -1,8 +1,10 @@
 /*
  * Summarises one zone: area id, type and type name, sensor counts (total, online, offline, open,
  * close), an update timestamp, and an irrigation state with its description. It also holds a
- * sensor type id and a numeric value type. Every count is a string, so callers must parse before
- * any arithmetic and must handle null or empty values. The accessors only store and return.
+ * sensor type id and a numeric value type. Every count is stored as a string, exactly as it
+ * arrives, and the string accessors only store and return it. For arithmetic, each count also has
+ * an int reader that parses it in one shared place and reads null, empty, blank or non-numeric
+ * values as 0, so callers need not repeat that parsing themselves.
  */
 package com.ixvetia.wisefarm.bean;
 
@@ -11,8 +13,9 @@
     private String areaId;
     private String zoneType;
     /**
-     * Counts are strings, so "3" + "2" gives "32" rather than 5. Integer.parseInt is needed before
-     * summing, and it throws NumberFormatException on non-numeric text.
+     * Counts are strings, so "3" + "2" gives "32" rather than 5. Use the int readers before
+     * summing; they parse with Integer.parseInt after trimming, and turn NumberFormatException,
+     * null and empty text into 0 rather than throwing.
      */
     private String senserCount;
     private String onlineCount;
@@ -85,6 +88,13 @@
         this.senserCount = senserCount;
     }
 
+    /**
+     * Total sensor count as a number; see {@link #parseCount(String)} for the fallback rule.
+     */
+    public int senserCountAsInt() {
+        return parseCount(senserCount);
+    }
+
     public String getOnlineCount() {
         return onlineCount;
     }
@@ -93,6 +103,13 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Online sensor count as a number; see {@link #parseCount(String)} for the fallback rule.
+     */
+    public int onlineCountAsInt() {
+        return parseCount(onlineCount);
+    }
+
     public String getOfflineCount() {
         return offlineCount;
     }
@@ -101,6 +118,13 @@
         this.offlineCount = offlineCount;
     }
 
+    /**
+     * Offline sensor count as a number; see {@link #parseCount(String)} for the fallback rule.
+     */
+    public int offlineCountAsInt() {
+        return parseCount(offlineCount);
+    }
+
     public String getOpenCount() {
         return openCount;
     }
@@ -109,6 +133,13 @@
         this.openCount = openCount;
     }
 
+    /**
+     * Open count as a number; see {@link #parseCount(String)} for the fallback rule.
+     */
+    public int openCountAsInt() {
+        return parseCount(openCount);
+    }
+
     public String getCloseCount() {
         return closeCount;
     }
@@ -117,6 +148,34 @@
         this.closeCount = closeCount;
     }
 
+    /**
+     * Close count as a number; see {@link #parseCount(String)} for the fallback rule.
+     */
+    public int closeCountAsInt() {
+        return parseCount(closeCount);
+    }
+
+    /**
+     * Shared conversion behind the count readers. Surrounding whitespace is ignored. A null,
+     * empty or blank count reads as 0, as does text that is not a whole number in int range, so
+     * a zone with missing figures yields zeros instead of failing. The raw string stays available
+     * through the ordinary getter for callers that must tell a missing count from a zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
